The install receiver treats every package broadcast it gets as a new install. When an ad install is pending, an update of an app the user already has, or even the removal of an app, clears the pending flag and is reported as the ad install. A removal is reported with the label "(unknown)", because the package can no longer be looked up. Only a genuinely fresh install should be reported. Any other broadcast should leave the pending state alone, so the real install that follows is still caught. Both ad-type branches should also report an install in the same way.

Today onReceive reads the package name straight from the intent's data URI without looking at what kind of broadcast arrived. It then asks Utils.adtype for the ad type. For "0" it checks UtilsGoogle.isAdsAppInstall, and for "1" it checks Utils.isAdsAppInstall. If the flag is set, it stores the package name, clears the flag, looks up the label and starts the matching AdsDownloadApp task. Nothing in that path separates an install from an update or a removal. The intent's action is never read, and neither is the replacing extra.

That is a real gap, because the platform uses the same data URI for all of these broadcasts. An update arrives as ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true. A removal arrives as its own action with the same "package:..." data. This receiver is probably registered for more than one package action, since the file describes itself as reacting to "a package broadcast" in general. Even if only the added action reaches it, updates still slip through.

Take a concrete case. Ad type is "0", UtilsGoogle.isAdsAppInstall is true, and the broadcast is ACTION_PACKAGE_ADDED with EXTRA_REPLACING true for package:com.example.game. Today the package name becomes "com.example.game" and the flag is cleared. The label of the existing app is looked up, and UtilsGoogle.AdsDownloadApp starts with that pair, so a background update is reported as the ad install. When the user's real install finishes a moment later, the flag is already false and nothing is reported. With the new gate, the same broadcast returns at once and the flag stays true. The later broadcast, ACTION_PACKAGE_ADDED without the extra, takes the normal path.

A removal under the present code is worse. getApplicationInfo throws NameNotFoundException, ai becomes null, and the report goes out as "(unknown)". After the change, any action other than ACTION_PACKAGE_ADDED is rejected before the data URI is even read.

I want the check as a small private predicate, isFreshInstall, placed at the very top of the try block. It has to run before any static state is touched. The rule of the file is that the first install after the flag is set gets reported. So a broadcast that is not an install must not consume the flag, which means the check cannot live inside either branch after the flag is cleared. The predicate compares Intent.ACTION_PACKAGE_ADDED with intent.getAction() by calling equals on the constant, so a null action simply counts as not fresh. It reads EXTRA_REPLACING with a default of false, so an add broadcast without the extra counts as a fresh install.

An ignored broadcast is logged under the same "AdsClickALovera" tag the receiver already uses, so it shows up next to the existing traces. The call sits inside the outer try, so a null intent still ends in the silent catch exactly as before.

While reworking the receiver, I also want both branches to report the same way. Each branch carries its own copy of the PackageManager lookup, the NameNotFoundException fallback and the String.valueOf label logic. Only the first copy explains the "(unknown)" fallback. I move that code into one private static helper, applicationLabel(context, packageName), which keeps the explanatory comment. Each branch calls it at the same point where the copy used to sit: after the flag is cleared and before the ad_type preference is read. So the order of effects does not change. The package name is stored, the flag is cleared, the label is resolved, and the task starts only when the preference is non-null. The label text for an installed app, and the fallback for a failed lookup, also stay as they are. I do not merge the two branches further. They use different static holders and different task classes, and the ad-type choice stays as the existing if/else-if on "0" and "1".

The header comment has to change too. It currently says the receiver reports on any package broadcast. It should say that only fresh installs count, and that updates, removals and other package broadcasts are ignored without touching the pending flag. The sentence that each branch clears its flag before starting the report stays true.

For tests, the existing case builds an "added" intent and passes it to onReceive. That is presumably a plain ACTION_PACKAGE_ADDED, and it still passes the gate and behaves as it does today. New cases should set the pending flag for one ad type and then send three broadcasts. The first is ACTION_PACKAGE_ADDED with EXTRA_REPLACING true. The second is a removal action with the same data. The third has no action at all. Each test should assert that the flag is still true and that adsPackageName was not overwritten. A final plain add broadcast should clear the flag and set adsPackageName to that package.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a package broadcast by taking the package name from the intent's data URI and, when an
- * ad install is pending, reporting that app. The ad type from Utils.adtype picks which helper owns
+ * ad install is pending, reporting that app. Only fresh installs count: an ACTION_PACKAGE_ADDED
+ * broadcast with EXTRA_REPLACING set (an update), a removal or any other package broadcast is
+ * ignored and leaves the pending flag untouched. The ad type from Utils.adtype picks which helper owns
  * the pending flag and the report task: "0" uses UtilsGoogle and "1" uses Utils, while any other
  * value or null does nothing. Each branch clears its flag before starting the report, so only the
  * first install after the flag is set is reported.
@@ -24,6 +26,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
+            // Updates and removals carry the same "package:" data as installs, so they are
+            // filtered out before any pending flag is read or cleared.
+            if (!isFreshInstall(intent)) {
+                Log.e("AdsClickALovera","Ignored package broadcast: "+intent.getAction());
+                return;
+            }
+
             // For a "package:com.app" URI the scheme-specific part is "com.app". A null data URI
             // throws here, and the outer catch swallows it silently.
             String packageName = intent.getData().getEncodedSchemeSpecificPart();
@@ -39,16 +48,7 @@
                     Log.e("AdsClickALovera","Start");
                     UtilsGoogle.adsPackageName = packageName;
                     UtilsGoogle.isAdsAppInstall = false;
-                    PackageManager pm = context.getPackageManager();
-                    ApplicationInfo ai;
-                    try {
-                        ai = pm.getApplicationInfo(packageName, 0);
-                    } catch (final PackageManager.NameNotFoundException e) {
-                        // An installed package lookup that fails leaves ai null, and the label
-                        // then falls back to "(unknown)".
-                        ai = null;
-                    }
-                    final String applicationName = String.valueOf(ai != null ? pm.getApplicationLabel(ai) : "(unknown)");
+                    final String applicationName = applicationLabel(context, packageName);
 
                     String adtypeprf = Utils.getPref(Constants.ad_type, context);
                     // The report starts only when some ad_type value has been stored in
@@ -64,14 +64,7 @@
                 if (Utils.isAdsAppInstall) {
                     Utils.adsPackageName = packageName;
                     Utils.isAdsAppInstall = false;
-                    PackageManager pm = context.getPackageManager();
-                    ApplicationInfo ai;
-                    try {
-                        ai = pm.getApplicationInfo(packageName, 0);
-                    } catch (final PackageManager.NameNotFoundException e) {
-                        ai = null;
-                    }
-                    final String applicationName = String.valueOf(ai != null ? pm.getApplicationLabel(ai) : "(unknown)");
+                    final String applicationName = applicationLabel(context, packageName);
 
                     String adtypeprf = Utils.getPref(Constants.ad_type, context);
                     if (adtypeprf != null) {
@@ -84,5 +77,32 @@
         }
     }
 
+    /**
+     * A package counts as freshly installed only for ACTION_PACKAGE_ADDED without
+     * EXTRA_REPLACING; an update of an installed app sends the same action with that extra set.
+     */
+    private static boolean isFreshInstall(Intent intent) {
+        if (!Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+            return false;
+        }
+        return !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    /**
+     * Returns the label of an installed package, or "(unknown)" when the lookup fails.
+     */
+    private static String applicationLabel(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo ai;
+        try {
+            ai = pm.getApplicationInfo(packageName, 0);
+        } catch (final PackageManager.NameNotFoundException e) {
+            // An installed package lookup that fails leaves ai null, and the label
+            // then falls back to "(unknown)".
+            ai = null;
+        }
+        return String.valueOf(ai != null ? pm.getApplicationLabel(ai) : "(unknown)");
+    }
+
 
 }
